PromotionJsonAdapter can only read a complete promotion. A JSON object that carries just the fields that changed, such as a new `state`, is rejected because the required fields are absent. Even if those are present, every optional field left out comes back as null, so the caller cannot tell "not mentioned" from "set to null".

Callers who already hold a Promotion should be able to read such a partial object against it. Absent fields keep their current value, an explicit null clears an optional field, and an explicit null for a required field still fails. Ordinary reading must behave as it does today.

Today `fromJson` declares nine locals, all set to null, and fills them as keys arrive. After the closing brace it builds the Promotion and calls `missingProperty` for any of `actMorePromotionId`, `actRuleAmount` or `actRuleCash` that is still null. That is right for a complete document, but it leaves no way to read an object that describes only a change to a promotion the caller already has.

The cause is the starting value of the locals. Null stands for two different things: the key never appeared, or it appeared with a JSON null. For the three required fields this does no harm, because an explicit null throws inside the `when` and only absence can reach the end. For `actName`, `actSort`, `addTime`, `endTime`, `startTime` and `state` the two cases merge, and the finished Promotion no longer shows which one happened.

For that reason a caller cannot do the merging afterwards. Suppose the object is `{"actMorePromotionId":"p1","actRuleAmount":2,"actRuleCash":10.0,"state":0}`. The present code returns a Promotion whose `actName` is null, and so does the same object with `"actName":null` added. A caller comparing that result with an older Promotion cannot know whether to keep the old name or drop it. Only the code that sees the keys can decide, so the merge belongs in this adapter.

The simplest way to keep the distinction is to start each local from the existing promotion instead of from null. A key that is present overwrites its local, with null if that is what the JSON says, and a key that is absent leaves it alone. I move the body of `fromJson` into a private `readFields(reader, base)` where `base` may be null, and write every initial value as `base?.actName` and so on. `fromJson` passes null, so all nine locals begin as null exactly as they do now. A new public `mergeFromJson(reader, base)` passes the promotion to merge onto.

I considered keeping the null starts and falling back at the end, with something like `actName ?: base?.actName`. That resembles the existing `?: throw` expressions, but it brings the ambiguity straight back: an explicit null for `actName` would silently restore the old name, and an optional field could never be cleared. Recording which keys were seen, in a flag per field or a bit mask, would give the right answer, but it adds state that the initial values already express. Copying the loop into a second function would mean two `when` blocks to keep in step with `options`, and the comment on `options` already warns about that coupling for one.

Take a base with `actMorePromotionId` "p1", `actName` "Spring", `actRuleAmount` 2, `actRuleCash` 10.0 and `state` 1, and the input `{"state":0}`. Under the present code the loop sets `state` to 0, the other locals stay null, and building the Promotion throws the missing property error for `actMorePromotionId`. With `mergeFromJson` the locals begin with the base's values, `state` becomes 0, and the result has "p1", "Spring", 2, 10.0 and 0. The three time fields and `actSort` also carry over from the base.

With the same base and `{"actName":null}`, `mergeFromJson` returns a promotion whose `actName` is null and whose other values match the base. With `{"actRuleAmount":null}` it throws a `JsonDataException`, because branch 2 does not consult the base. I want that strictness: an explicit null for a required field is bad data whether or not there is an older value, and hiding it behind the old amount would make a faulty payload look like a successful update. An empty object yields a new Promotion with the base's values.

The final `?: throw` checks stay, since `fromJson` still depends on them. In a merge they cannot fire, provided the three properties are non-null in Promotion, which is probably so because the constructor call supplies non-null values for all of them. The base is only read, and the new Promotion is built after `endObject`, so a failure halfway through the object leaves the caller with the base it had. When a key is repeated the last occurrence still wins, now over the base's value as well.

I give the operation its own name instead of overloading `fromJson`, because the two differ in what absence means and that should be obvious at the call site. The base is non-null in the public signature, so nobody can ask for a merge with nothing to merge onto. The method is not part of `JsonAdapter`, so code that holds the adapter under that general type, or wrapped with `nullSafe()`, has to keep a reference of type PromotionJsonAdapter to use it. The constructor is untouched, so however the adapter is created today keeps working.

Several comments become wrong or incomplete and have to follow. The one on `options` points at the `when` branches in `fromJson`, which now live in `readFields`. The one above branch 0 says an absent required field is reported after the loop, which holds only without a base, and the same goes for the remark about checking required fields left to right. The header should also mention the second way of reading.

Tests should pin down the merge for one absent key and one explicit null among the optional fields, because that distinction is the point of the feature. They should also cover a merge with all three required keys absent, an explicit null for each required field, and an empty object. For `fromJson`, one test that `{"state":0}` still fails on `actMorePromotionId` and one that an omitted `actName` still gives null would show that ordinary reading has not shifted.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Promotion as a JSON object with Moshi, field by field. fromJson matches each
  * key against options by index and stores the value in a local. It builds Promotion only after the
- * closing brace, so required fields are checked once the whole object has been seen. Adapters are
+ * closing brace, so required fields are checked once the whole object has been seen.
+ * mergeFromJson reads in the same way, but its locals start from an existing Promotion, so a key
+ * that is absent from the object keeps the value it has there. Adapters are
  * fetched from the Moshi instance once, in the constructor, and both directions reuse them; the
  * boxed Int and Long adapters are each shared by several fields. toJson writes all nine keys in
  * the same order as options.
@@ -18,7 +20,7 @@
 
     /**
      * The position of a name in this list is the value selectName returns, so this order must stay
-     * in step with the when branches in fromJson; a key that is not listed yields -1 and is
+     * in step with the when branches in readFields; a key that is not listed yields -1 and is
      * skipped.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("actMorePromotionId", "actName", "actRuleAmount", "actRuleCash", "actSort", "addTime", "endTime", "startTime", "state")
@@ -44,16 +46,26 @@
     }
 
     override fun fromJson(reader: JsonReader): Promotion {
+        return readFields(reader, null)
+    }
+
+    /**
+     * Shared by fromJson and mergeFromJson. Each local starts with the value from base, or with
+     * null when there is no base, and only a key that is present in the object replaces it. With
+     * a base, an absent key and an explicit JSON null therefore differ for the nullable fields:
+     * the first keeps the value, the second clears it.
+     */
+    private fun readFields(reader: JsonReader, base: Promotion?): Promotion {
         reader.beginObject()
-        var actMorePromotionId: String? = null
-        var actName: String? = null
-        var actRuleAmount: Int? = null
-        var actRuleCash: Double? = null
-        var actSort: Int? = null
-        var addTime: Long? = null
-        var endTime: Long? = null
-        var startTime: Long? = null
-        var state: Int? = null
+        var actMorePromotionId: String? = base?.actMorePromotionId
+        var actName: String? = base?.actName
+        var actRuleAmount: Int? = base?.actRuleAmount
+        var actRuleCash: Double? = base?.actRuleCash
+        var actSort: Int? = base?.actSort
+        var addTime: Long? = base?.addTime
+        var endTime: Long? = base?.endTime
+        var startTime: Long? = base?.startTime
+        var state: Int? = base?.state
         // A key that appears twice overwrites the earlier value, so the last occurrence wins.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -61,8 +73,9 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit JSON null for a required field throws here, while an absent required
-                // field is reported only after the loop, by missingProperty.
+                // An explicit JSON null for a required field throws here, with or without a base.
+                // An absent required field keeps the value from base; without a base it is
+                // reported only after the loop, by missingProperty.
                 0 -> actMorePromotionId = actMorePromotionIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("actMorePromotionId", "actMorePromotionId", reader)
                 1 -> actName = actNameAdapter.fromJson(reader)
                 2 -> actRuleAmount = actRuleAmountAdapter.fromJson(reader) ?: throw Util.unexpectedNull("actRuleAmount", "actRuleAmount", reader)
@@ -75,11 +88,24 @@
             }
         }
         reader.endObject()
-        // Required fields are checked left to right, so an object holding only actName fails on
-        // actMorePromotionId before actRuleAmount is looked at.
+        // Without a base, required fields are checked left to right, so an object holding only
+        // actName fails on actMorePromotionId before actRuleAmount is looked at. With a base, all
+        // three start with a value, so none of them can be missing.
         return Promotion(actMorePromotionId ?: throw Util.missingProperty("actMorePromotionId", "actMorePromotionId", reader), actName,
                 actRuleAmount ?: throw Util.missingProperty("actRuleAmount", "actRuleAmount", reader),
                 actRuleCash ?: throw Util.missingProperty("actRuleCash", "actRuleCash", reader), actSort, addTime, endTime, startTime, state)
+    }
+
+    /**
+     * Reads an object that may hold only some of the keys and returns a new Promotion in which
+     * every absent key has the value from base. An explicit JSON null clears actName, actSort,
+     * addTime, endTime, startTime or state, and is rejected for the three required fields, as it
+     * is in fromJson. base itself is not changed.
+     *
+     * For example, {"state":0} changes only state, and {"actName":null} only removes the name.
+     */
+    fun mergeFromJson(reader: JsonReader, base: Promotion): Promotion {
+        return readFields(reader, base)
     }
 
     override fun toJson(writer: JsonWriter, value: Promotion?) {
